The daily sign-in dialog is a black box to the screens that open it. The main activity, the mine page and the offline-earnings dialog can only create and show it. None of them can learn which day was signed or whether the coin reward was actually claimed. A screen that shows a coin balance or a "signed today" badge cannot refresh itself after a claim. It can only guess from the dialog being dismissed, and that also happens when the user just closes it. Callers should be able to opt in and hear both events. Callers that do nothing keep today's behaviour.

Right now the dialog does everything internally. In loadSignData the day list request succeeds, the prize request runs, and the prizes are merged. Then a loop over rewardList finds each entry with getIs_today() equal to 1, sets signDay to i + 1, calls submitSign, stores reward, and writes both into coinText and dayText. Nothing outside the dialog hears any of it. In onClick the watch button parses reward into coins. It then goes down one of two paths, GameUtils.queryCount for VIP users or AdDispatcher.requestRewardVideo for everyone else. Each path's success callback dismisses the dialog and shows a non-cancellable RewardResultDialog with coins + "".

The three places that construct the dialog only pass a context and then presumably call show. They get no signal back. A dismiss listener exists on Dialog, but it fires for the close button as well as for a successful claim, so it cannot tell the two apart. It also carries no day or coin count. That is the gap: the outcome of the sign-in is never reported outside the dialog.

I want an optional callback object that the caller sets before showing the dialog. It gets two methods. One fires when today's entry is known, with the one-based day and the reward text. The other fires when the reward has been claimed, with the day and the coin count. They are the only two moments that matter to an outside screen. The first lets it mark "signed today" without a second network request. The second lets it refresh the balance. A nested interface with a public setter fits, and the dialog keeps its single-argument constructor. All three existing `new NewEverydaySignDialog(...)` lines keep compiling and behave exactly as now, because a null listener is simply skipped.

I considered adding a constructor that takes the listener. The setter is less intrusive, and it follows how Dialog already exposes its own listeners. It also avoids a second constructor signature that the three callers would have to choose between. I also considered reusing TTRewardAdHandler.CoinRewardListener, since it is already imported and has an onSuccess(String). It only carries a string, though, and it cannot express the "data loaded" event. Tying a public dialog API to an ad handler's interface would also be odd.

The two success callbacks in onClick hold identical code: dismiss, build the RewardResultDialog, set it non-cancellable, show it. Adding a listener call to both would make that duplication worse. So I move the shared ending into one private helper that takes the coin count. Both the VIP onSuccess and the ad onAdClosed call it. The comment about dismissing first so that only one dialog is on screen belongs to that helper now, and it moves there. The onClick comment that says both paths end by closing the dialog and showing the result is still true. I extend it to say the listener is told.

Order inside the helper matters a little. I dismiss first, then show the result dialog, then notify the listener. If the caller reacts by opening another screen or dialog, the result dialog is already up and the sign dialog is gone. The caller's reaction therefore comes after the result is on screen rather than racing it. The helper passes coins, the value shown in the result dialog. It does not pass the count string the two SDK callbacks receive, because those might differ between the VIP and ad paths. The dialog's own display is the consistent truth.

For the load event, I notify once after the today loop rather than inside it. The existing comment says every entry flagged as today triggers a submission and overwrites the shown values. If I notified inside the loop, a response with two today flags would fire the listener twice with different days. After the loop, signDay and reward hold whatever the dialog finally shows, so the listener and the screen agree. The guard is signDay > 0. signDay starts at 0 and is only set inside that loop to i + 1, which is at least 1. So a list with no today entry stays silent, and so do a failed day-list or prize request and a status other than "1".

Take an example. The day list has seven entries, and the one at index 2 is flagged today with reward "100". Under the present lines the dialog shows "100" and "3", submits day 3, and the caller learns nothing. Under the new lines the same happens, and then onSignLoaded(3, "100") fires. Tapping watch as a non-VIP user requests the rewarded video with 3 and 100. When the ad closes, the helper dismisses, shows RewardResultDialog with "100", and calls onRewardClaimed(3, 100). With no listener set, the sequence is exactly today's sequence.

A second example is an early tap. If the user taps watch before the prize callback has run, reward is still null. onClick shows the "请稍后再试!" toast and returns, as before, and no claim event fires. Because reward is only assigned inside the same loop that sets signDay, any claim that reaches the helper has a signDay of at least 1. The listener never sees day 0 on a claim. If reward is non-numeric, parseIntSafe decides coins. Both the result dialog and the listener get that same value, whatever parseIntSafe returns.

Edge cases around timing need a note. The setter should be called before show. onCreate starts loadSignData immediately, and the response might arrive before a late setter call. The javadoc on the setter says so. Setting null removes the listener. A listener set after the load event still receives the claim event, because the helper reads the field at claim time. The failed-ad path is left alone: onAdFailed stays empty, the dialog stays open, and nothing is reported. No claim happened, so that is correct.

Threading does not change. The new calls sit inside the same callbacks that already touch coinText, dayText and dismiss. Those are presumably delivered on the main thread, since they update views today. The listener therefore runs wherever view updates already run, and callers may touch their own views from it.

The class header comment describes the flow and ends with the watch button replacing the dialog with a RewardResultDialog. I add a sentence there about the optional listener and its two events so the summary stays complete. The field comment for signDay still holds, since it is still set in loadSignData and sent by submitSign. It is now also reported. No other comments become false.

Nothing about the server calls changes. submitSign sends the same token and day string, and getInfoIx, getSignPrize and getUserPoints are untouched. The adapter, the layout manager and the countdown are unrelated to this and stay as they are.

A test should pin down several things with a fake listener. onSignLoaded should fire exactly once, with the last today day and its reward, even when two entries carry the flag. It should not fire when no entry is flagged or when the status is not "1". Each success path should dismiss the dialog, show the result and call onRewardClaimed with the parsed coins and signDay, in that order. The early-tap toast path and the ad-failure path should produce no events. A dialog built with only a context and no listener should behave exactly as before.

@@ -4,7 +4,8 @@
  * loads the day list, merges the prize list into it by day number, and fills rewardList for
  * SignAdapter. For the entry flagged as today it records signDay and reward, shows them and
  * submits the sign-in. CenteredLayoutManager draws the days in two centred rows. The watch button
- * needs reward to be loaded and ends by replacing this dialog with a RewardResultDialog.
+ * needs reward to be loaded and ends by replacing this dialog with a RewardResultDialog. An
+ * optional OnSignListener hears when today's entry is known and when the reward is claimed.
  */
 package com.zallalio.fbagame.view;
 
@@ -66,10 +67,45 @@
      */
     private String reward;
     private String fillMoney;
+    /**
+     * Optional receiver of today's sign data and of the claimed reward; while null nobody is told.
+     */
+    private OnSignListener onSignListener;
 
     public NewEverydaySignDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
         this.context = context;
+    }
+
+    /**
+     * Callbacks for whoever opens the dialog, for example to mark today as signed or to refresh a
+     * coin balance after the reward is claimed. They are called from the same callbacks that
+     * update this dialog's views.
+     */
+    public interface OnSignListener {
+        /**
+         * Called once the day list and prizes are merged and today's entry is found.
+         *
+         * @param signDay one-based day number of today's entry
+         * @param reward  today's reward text as shown in the dialog
+         */
+        void onSignLoaded(int signDay, String reward);
+
+        /**
+         * Called after the reward is claimed, this dialog is dismissed and the result is shown.
+         *
+         * @param signDay one-based day number that was claimed
+         * @param coins   the parsed coin count shown in the result dialog
+         */
+        void onRewardClaimed(int signDay, int coins);
+    }
+
+    /**
+     * Sets the listener; call it before show so the sign data event is not missed. Passing null
+     * removes it.
+     */
+    public void setOnSignListener(OnSignListener listener) {
+        this.onSignListener = listener;
     }
 
     /**
@@ -137,6 +173,12 @@
                                         dayText.setText(String.valueOf(signDay));
                                     }
                                 }
+                                // The listener is told once, after the loop, so it sees the same
+                                // day and reward the dialog ends up showing; no today entry means
+                                // signDay stays 0 and nothing is reported.
+                                if (signDay > 0 && onSignListener != null) {
+                                    onSignListener.onSignLoaded(signDay, reward);
+                                }
                             }
 
                             @Override
@@ -365,28 +407,19 @@
                 final int coins = GameUtils.parseIntSafe(reward);
                 // VIP users go through GameUtils.queryCount and everyone else through a rewarded
                 // video. Both paths pass 3 and the parsed coin count, and both end by closing this
-                // dialog and showing the result.
+                // dialog, showing the result and telling the listener.
                 if (App.getInstance().isVip()) {
                     GameUtils.queryCount(context, coins + "", 3, new TTRewardAdHandler.CoinRewardListener() {
                         @Override
                         public void onSuccess(String count) {
-                            dismiss();
-                            RewardResultDialog rewardResultDialog = new RewardResultDialog(context, coins + "");
-                            rewardResultDialog.setCancelable(false);
-                            rewardResultDialog.show();
+                            showRewardResult(coins);
                         }
                     });
                 } else {
                     AdDispatcher.requestRewardVideo((Activity) context, 3, coins, new AdListener() {
                         @Override
                         public void onAdClosed(String count) {
-                            // Dismissing before showing the result keeps only one dialog on
-                            // screen; the result dialog cannot be cancelled by back or outside
-                            // taps.
-                            dismiss();
-                            RewardResultDialog rewardResultDialog = new RewardResultDialog(context, coins + "");
-                            rewardResultDialog.setCancelable(false);
-                            rewardResultDialog.show();
+                            showRewardResult(coins);
                         }
 
                         // A failed ad leaves this dialog open, so the user can tap again.
@@ -397,6 +430,23 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends a successful claim: dismisses this dialog, shows a RewardResultDialog for the coins and
+     * then tells the listener, if any.
+     */
+    private void showRewardResult(int coins) {
+        // Dismissing before showing the result keeps only one dialog on screen; the result dialog
+        // cannot be cancelled by back or outside taps.
+        dismiss();
+        RewardResultDialog rewardResultDialog = new RewardResultDialog(context, coins + "");
+        rewardResultDialog.setCancelable(false);
+        rewardResultDialog.show();
+        // The listener runs last, so anything it opens comes after the result is on screen.
+        if (onSignListener != null) {
+            onSignListener.onRewardClaimed(signDay, coins);
         }
     }
 
